MiddleEllipsisText takes a maxLines value, but text that overflows is always shortened until it fits on a single line. With maxLines set to 2 or more, most of the permitted space stays empty and readable characters are lost. Overflowing text should use all the lines the caller allows, within the available height, and keep as many characters at both ends as fit there. Single-line use should keep working.

When the first layout overflows, the handler subtracts the width of "..." from layoutResult.size.width and calls the rest maxWidth. The binary search then measures the kept head and tail as one unconstrained string and accepts a length only if that string is no wider than maxWidth. That is a budget for exactly one line. maxLines plays no part in the search, so a caller who allows two or three lines still gets a result that fills about one.

Take a 30-character string without spaces, glyphs 10 px wide, a box 100 px wide and maxLines of 2. The string needs three lines, so it overflows. Today maxWidth is 100 minus 30, which is 70, and the search settles on 3 characters per end because 6 characters take 60 px and 8 take 80. The result has 9 characters on one line. If each candidate is laid out on two lines instead, 8 characters per end give 19 characters, which fit, while 9 per end give 21 and need a third line. The search therefore settles on 8. With maxLines of 1, the same input gives 3 both ways.

Multiplying maxWidth by maxLines would be the smaller change, but it is wrong for wrapped text: lines break at words and leave unused space at their ends, so a total width says little about the number of lines. I prefer to lay out the real candidate, ellipsis included, with the same maxLines and with the constraints taken from layoutResult.layoutInput, and then to ask hasVisualOverflow. That is the same question the handler already asks of the first layout. The candidate and the displayed string must be identical for this to hold, so both come from one small private helper.

Reusing the original constraints also covers height. If the box has room for only two lines although maxLines is 3, a check on lines alone would accept text whose tail is clipped, whereas hasVisualOverflow reports that case too. Word wrapping can make the fit slightly uneven as the length grows, so the search may occasionally miss a longer candidate. Any length it accepts has still been laid out and found to fit, and the fallback of 1 character per end remains when nothing fits. Single-line results can differ slightly, because the ellipsis is now measured together with its neighbours instead of being rounded separately, so a character more per end may fit.

The comments about the width budget and about the largest length that fits the width need new wording, since the limit is now the permitted lines and height. A test should pin the two-line example with a fixed-width font, the same string with maxLines of 1, and a box whose height allows fewer lines than maxLines. In each case the displayed text should not overflow and should still end with the last characters of the input.

@@ -42,12 +42,11 @@
             if (layoutResult.hasVisualOverflow && !measuredText) {
                 // Set first so the layout of the shortened text never starts another search.
                 measuredText = true
-                // Kept characters must fit the overflowing layout's width minus the ellipsis width
-                // in the same style.
-                val maxWidth = layoutResult.size.width -
-                        textMeasurer.measure("...", style).size.width
+                // Candidates are laid out under the constraints of the layout that overflowed, so
+                // they wrap and run out of height exactly as the displayed text would.
+                val constraints = layoutResult.layoutInput.constraints
 
-                // 前後から残す文字数のうち、幅に収まる最大値を二分探索で求める
+                // 前後から残す文字数のうち、maxLines 行と高さに収まる最大値を二分探索で求める
                 var length = 1
                 var start = 1
                 // A 20-character string searches 1 to 10 kept characters per end; if none fits,
@@ -55,18 +54,29 @@
                 var end = text.length / 2
                 while (start <= end) {
                     val cutLength = (start + end) / 2
-                    val str = text.take(cutLength) + text.takeLast(cutLength)
-                    val width = textMeasurer.measure(str, style).size.width
-                    if (width <= maxWidth) {
+                    val candidate = textMeasurer.measure(
+                        text = ellipsizeMiddle(text, cutLength),
+                        style = style,
+                        maxLines = maxLines,
+                        constraints = constraints,
+                    )
+                    if (!candidate.hasVisualOverflow) {
                         length = cutLength
                         start = cutLength + 1
                     } else {
                         end = cutLength - 1
                     }
                 }
-                displayText = text.take(length) + "..." + text.takeLast(length)
+                displayText = ellipsizeMiddle(text, length)
             }
         },
         style = style,
     )
 }
+
+/**
+ * Keeps [length] characters at each end of [text] and puts the ellipsis between them. The search
+ * and the displayed text both use this, so the string that is shown is the one that was measured.
+ */
+private fun ellipsizeMiddle(text: String, length: Int): String =
+    text.take(length) + "..." + text.takeLast(length)
